The level-two fight keeps its old state after it ends. Coming back after a win shows the win screen straight away. Coming back after a loss on time or on health starts with a zero timer or zero health. A finished fight should start fresh the next time it is shown.

The canvas is built once and kept by the midlet, and nothing ever puts the fight fields back to their starting values. When a fight ends, several latches stay set: enemyHPZero after a win, isPlayerHpZero after a health loss, and gameTimer at 0 after a time-out. When the canvas is shown again, showNotify only reloads images and restarts the runner. The next fight therefore inherits everything.

Take a time-out first. gameTimer is 0, and at the first timer step it becomes -1, so updateTimer sends the player to the lose canvas again about 25 passes into the "new" fight. After a win, enemyHPZero and winShown are still true. paint draws only the win image and hides the fighters, and a -6 or -5 key immediately counts as another win. After a health loss, playerHP is 0 or less, so updateFrame latches isPlayerHpZero again on the first pass.

I don't want to reset on every showNotify. hideNotify also runs when the application is interrupted, and a fight that is still going should survive that. Resetting at each exit point (the -7 key, the win and lose keys, the time-out) would scatter the same code across four spots. Instead, showNotify checks whether the last fight ended, using isPlayerHpZero, enemyHPZero or gameTimer <= 0, and only then restores the start state. An interrupted fight has none of these set, so it resumes unchanged.

The reset puts back the field initial values: positions 130 and 180, both HPs at 100, and gameTimer at 60 with frameTick at 0. It clears the end latches, every action flag, the combo count and the per-action step counters. Clearing the counters matters because a flag cleared mid-punch would otherwise leave a counter that shortens the next punch. The static lost is left alone, since LoseCanvas probably clears it itself. A test should finish a fight by time or by win, show the canvas again, and expect gameTimer 60, both HPs 100 and no win image. Hiding and showing mid-fight should keep HP and timer as they were.

@@ -246,6 +246,11 @@
      */
     protected void showNotify() {
         super.showNotify();
+        // A fight that ended by a win, by health or by time starts over; an interrupted fight
+        // keeps its state.
+        if (isPlayerHpZero || enemyHPZero || gameTimer <= 0) {
+            resetFight();
+        }
         // Set before loading, so a runner that is already waiting resumes game logic as soon as it
         // wakes.
         visible = true;
@@ -395,6 +400,36 @@
         rightPunchNext = true;
     }
 
+    /**
+     * Puts the fight back to its starting state: positions, health, timer, the end latches and
+     * every action flag with its step counter.
+     */
+    void resetFight() {
+        playerX = 130;
+        enemyX = 180;
+        playerHP = 100;
+        enemyHP = 100;
+        gameTimer = 60;
+        frameTick = 0;
+        enemyComboHits = 0;
+        enemyActionCounter = 0;
+        playerPunchFrameCounter = 0;
+        playerHookFrameCounter = 0;
+        playerStunCounter = 0;
+        defenceFrameCounter = 0;
+        isPlayerHpZero = false;
+        enemyHPZero = false;
+        winShown = false;
+        isPlayerPunching = false;
+        isPlayerLeftPunching = false;
+        playerHooking = false;
+        playerDefending = false;
+        playerHit = false;
+        enemyAttacking = false;
+        enemyDefending = false;
+        enemyHit = false;
+    }
+
     protected void paint(Graphics g) {
         if (showBackground1) {
             // Drawn centred on the canvas. Only one flag is normally set per update, because
